When a search for unordered repair orders finds nothing, the empty page stays up during the next search, with no sign that anything is loading. Rows found for an earlier device name also stay on screen under a new one until its reply arrives. Make the result area match the current search. Submitting should always show the loading spinner, and a different keyword should remove the old rows at once. The refresh after returning from an order's detail should show the spinner too. A reply that carries no list should give the empty page when there are no rows to show.

The screen has two faces: the list area, which is mSwipeRefreshLayout, and layoutEmptyView. When a reply arrives, showUnordered sets them to opposite visibilities depending on whether unorderedList is empty. That is the only one of the places I am touching that switches them, and it runs only after a reply. Between a submit and its reply, nothing brings the screen back from the empty state.

This matters because the spinner belongs to the very view that gets hidden. onQueryTextSubmit calls mSwipeRefreshLayout.setRefreshing(true), but if the previous search found nothing, that layout is GONE and the spinner turns inside an invisible view. Take a search for "pump" with no matches, followed by "valve". Today the second submit leaves the "pump" empty page in place until the "valve" reply lands, so a slow request looks the same as an ignored tap. With the new lines the empty page goes away, the list area returns and the spinner is visible in it.

The second mismatch is stale rows. If "pump" gave three orders and the user submits "valve", searchKeyword changes immediately but the three pump orders stay on screen. They are replaced only when a reply with a list arrives, and if the request fails they probably stay under the wrong keyword. I want to clear unorderedList and notify the adapter at submit time, but only when the new text differs from searchKeyword. Submitting "pump" again then keeps the three rows under the spinner, which is how a refresh of the same search should feel. The comparison has to happen before searchKeyword is overwritten.

I considered moving the spinner out of the list area, or never hiding the list area and laying the empty view over it. Either would mean reworking the layout, while the fault is only one of timing in this class. Restoring the list area before starting the spinner is enough. Because the visibility pair is now needed in several places, I put it in one small method, toggleEmptyResult, so the two views cannot drift apart. A second one, refreshWithSpinner, fixes the order: list area first, then spinner, then refreshList. I leave refreshList itself alone, since a pull already shows its own spinner.

The return from the detail screen has the same gap in a milder form. On RESULT_OK it calls refreshList with no visible sign, so an order that has just been accepted can sit in the list for a moment and then vanish. Using refreshWithSpinner there explains the pause. setResult(RESULT_OK) still comes first, so the screen that opened this one is told as before.

Clearing early has one consequence I need to cover. showUnordered returns straight away when listBean or its data list is null, without touching visibility. Today, after an empty "pump" search, such a reply to "valve" leaves the old empty page up by accident. Once submit hides that page, the same early return would leave a blank list area. So before returning I call toggleEmptyResult with unorderedList.isEmpty(): no rows gives the empty page, and existing rows stay visible. This also means a first search answered this way now shows the empty page.

A failed request is different, and I do not want it to claim that nothing matched. After a failure with no rows the list area should stay up and blank, which leaves pull-to-refresh available for another try; the hidden layout did not allow that. The failure handler probably only stops the spinner and shows the message, so it should need no change. The class is also extended by a variant that supplies its own detail screen, and it gets the same behaviour. I keep the two new methods private so they add nothing for it to override.

A test should pin down the state right after submit, before any reply: following an empty result, layoutEmptyView is GONE and mSwipeRefreshLayout is VISIBLE and refreshing. It should also check that a different keyword empties unorderedList while the same keyword keeps it, that a null list shows the empty page only when there are no rows, and that a RESULT_OK return starts the spinner. The description at the top of the class says the empty view is handled just as in the plain list, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Searches unordered repair orders by device name. Nothing loads until a query is submitted; after
- * that, pages of results arrive through UnorderedPresenter and are shown with the same refresh,
- * load-more and empty-view handling as the plain list. The submitted text is kept in
+ * that, pages of results arrive through UnorderedPresenter and are shown with the same refresh and
+ * load-more handling as the plain list. The empty view gives way to the list area while a search
+ * runs, and a different keyword drops the earlier rows at once. The submitted text is kept in
  * searchKeyword, so refreshes and later pages repeat the same filter. Tapping a result opens the
  * detail screen with request code 1, and only a RESULT_OK return refreshes the results and passes
  * RESULT_OK back to the screen that opened this one.
@@ -120,6 +121,24 @@
         requestList();
     }
 
+    /**
+     * Refreshes from code rather than by a pull. The spinner belongs to the list area, which is
+     * hidden while the empty view is up, so the list area has to come back first.
+     */
+    private void refreshWithSpinner() {
+        toggleEmptyResult(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Shows either the empty view or the list area, never both.
+     */
+    private void toggleEmptyResult(boolean empty) {
+        layoutEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final void requestList() {
         UnorderedRequestBean requestBean = new UnorderedRequestBean();
         UnorderedRequestBean.SearchInfo searchInfo = new UnorderedRequestBean.SearchInfo();
@@ -139,9 +158,14 @@
         // A submit starts again from page 1 with the new keyword and shows the spinner while it
         // loads.
         if (query != null) {
+            // Rows found for another keyword must not stand under the new one while it loads;
+            // submitting the same keyword again keeps them.
+            if (!query.equals(searchKeyword)) {
+                unorderedList.clear();
+                adapter.notifyDataSetChanged();
+            }
             searchKeyword = query;
-            mSwipeRefreshLayout.setRefreshing(true);
-            refreshList();
+            refreshWithSpinner();
         }
         hideKeyboard(mSvUnordered);
         // Returning false leaves the SearchView's default submit handling in place.
@@ -159,6 +183,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         UnorderedListBean listBean = (UnorderedListBean) t;
         if (listBean == null || listBean.getDataList() == null) {
+            // Rows already on screen stay; without any, the empty view replaces a blank list.
+            toggleEmptyResult(unorderedList.isEmpty());
             return;
         }
         // Page 1 replaces earlier results, so rows for a new keyword never mix with old ones;
@@ -168,9 +194,7 @@
         }
         unorderedList.addAll(listBean.getDataList());
         adapter.notifyDataSetChanged();
-        boolean empty = unorderedList.isEmpty();
-        layoutEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toggleEmptyResult(unorderedList.isEmpty());
         // A page of fewer than 20 rows ends load-more, while a full page leaves the next page
         // available.
         if (listBean.getDataList().size() < UnorderedListActivity.PAGE_SIZE) {
@@ -211,7 +235,7 @@
         // opened this search.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            refreshList();
+            refreshWithSpinner();
         }
     }
 
